In the store article search, the barcode and name fields and the search buttons always stay on screen, one row above the other, even once the search is done and the user only wants to read the results. That height is lost to the article table. Let the user fold the filters away and bring them back. While they are folded, the values still in the filters must stay readable, so nobody mistakes a narrowed list for the whole stock. Putting the cursor in the barcode field must always bring the filters back. The view opens unfolded.

At the end of init the row of filter fields and the SearchButtonsLayout go straight into the view's layout, as two separate components. Neither is kept in a member, since the only member is articleFilterForm, so nothing in the class can hide them later. They take up the same height while the user types a filter and while the user reads results. The article table is probably given whatever height is left, so each row the filters hold on to is a row of articles the user has to scroll for.

The view needs a control that stays put while the fields and buttons disappear. My first idea is a strip above the filters holding only that control, but it would cost height in the unfolded state, which is the state everyone starts in. I prefer one horizontal bar with a small toggle button at its left edge and, beside it, either the filters or a short text. Unfolded, the fields and buttons keep their two rows and only move right by the width of the button. Folded, the bar shrinks to a single row.

The fields and the buttons go into one VerticalLayout, filterArea, so a single setVisible call covers both. I copy the spacing flag from the surrounding layout instead of choosing one, because that layout governs the gap between the two rows today. The bar is full width, and both filterArea and the summary label get an expand ratio of 1. Only one of them is visible at a time, so the visible one gets the free width. SearchButtonsLayout may size itself relative to its parent, and a full-width VerticalLayout is the kind of parent it most likely has now.

Folding alone would introduce a trap. Hidden fields keep their values, so a leftover name would go on narrowing the search with nothing on screen to say so. The folded bar therefore shows the values that are set, barcode first and name second, separated by a comma. I read them from the bound fields rather than from the filter bean, because the fields hold what the user last saw, whether or not the form writes through at once. A private array of the two property ids fixes the order, so I do not depend on the order in which the field group returns its fields.

Take a barcode of 3831234567890 and the name kruh. Under the present lines both fields and the buttons stay up whatever the user does. Under the new lines a click on the toggle hides them and the label reads "3831234567890, kruh". If clearFieldValueById is then called with BAR_KODA, the present code only sets that field to null. The new code does that and also refreshes the label, which becomes "kruh". With both fields empty or holding only spaces, the label is blank.

Focus is the other case that folding would break. focusBarKodaField now calls focus on the field directly, and that is useless if the field is hidden, since a hidden component is not rendered in the browser. It has to unfold first and focus afterwards. If the presenter asks for focus after each article is picked, which is probable but still to be checked, the filters will reopen each time. I accept that, because a request for the cursor in the barcode field means the next input is expected there.

The toggle carries an up or down triangle instead of a word. The view takes its locale from the proxy, and I see no translated text here that I could use for a caption, so a symbol avoids putting one language into the button. I write the triangles as Unicode escapes so that the encoding of the source does not matter. The summary holds text the user typed, and a Vaadin Label shows its value as plain text by default, so no markup gets through.

Callers need no change. StoreNumpadAndArticleSearchViewImpl builds the view from an event bus and a proxy, and the constructor is untouched. The new methods are private. init ends by setting the unfolded state, so the first screen has the same fields and buttons as now, plus the toggle. One side effect is that any keyboard shortcut tied to the search buttons probably does not fire while they are hidden.

A test can call init with a filled filter bean and check that the filter area is visible and the label is not. After a click on the toggle the two should swap and the label should list the values in order. Clearing one field while folded should shorten the text, and focusBarKodaField should make the filter area visible again. A name of only spaces is worth its own case, as it must not leave a stray comma.

@@ -7,7 +7,11 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.VSArtikli;
 import si.galsavo.mmweb.data.ProxyData;
@@ -21,7 +25,13 @@
  */
 public class StoreArticleSearchViewImpl extends BaseViewVerticalLayoutImpl implements StoreArticleSearchView {
 
+	// The bound filter fields, in the order in which the folded summary lists their values.
+	private static final String[] FILTER_PROPERTY_IDS = { VSArtikli.BAR_KODA, "naziv1" };
+
 	private BeanFieldGroup<VSArtikli> articleFilterForm;
+	private Button filterToggleButton;
+	private Label filterSummaryLabel;
+	private VerticalLayout filterArea;
 
 	public StoreArticleSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, false, true);
@@ -29,8 +39,8 @@
 
 	@Override
 	public void init(VSArtikli articleFilterData) {
-		// Kept for clearFieldValueById and focusBarKodaField, both of which need init to have set
-		// it.
+		// Kept for clearFieldValueById, focusBarKodaField and the filter summary, all of which need
+		// init to have set it.
 		articleFilterForm = getProxy().getWebUtilityManager().createFormForBean(VSArtikli.class, articleFilterData);
 		FieldCreator<VSArtikli> fieldCreator = new FieldCreator<>(VSArtikli.class, articleFilterForm, null, getPresenterEventBus(),
 				articleFilterData, getProxy().getFieldCreatorProxyData());
@@ -40,7 +50,26 @@
 		filtersLayout.setSpacing(true);
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		searchButtonsLayout.setHeightUndefined();
-		getLayout().addComponents(filtersLayout, searchButtonsLayout);
+		filterArea = new VerticalLayout(filtersLayout, searchButtonsLayout);
+		filterArea.setSpacing(getLayout().isSpacing());
+		filterSummaryLabel = new Label();
+		filterToggleButton = new Button();
+		filterToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersVisible(!filterArea.isVisible());
+			}
+		});
+		// The toggle sits beside the filters, not above them, so it costs no height of its own.
+		HorizontalLayout filterBar = new HorizontalLayout(filterToggleButton, filterSummaryLabel, filterArea);
+		filterBar.setWidth("100%");
+		filterBar.setSpacing(true);
+		filterBar.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		// Only one of these two is visible at a time, and that one takes the free width.
+		filterBar.setExpandRatio(filterSummaryLabel, 1);
+		filterBar.setExpandRatio(filterArea, 1);
+		getLayout().addComponent(filterBar);
+		setFiltersVisible(true);
 	}
 
 	@Override
@@ -65,10 +94,36 @@
 		// propertyId must be a field bound in init, BAR_KODA or naziv1; any other id finds no
 		// field.
 		articleFilterForm.getField(propertyId).setValue(null);
+		// The filters may be folded, and then the summary must not show the cleared value.
+		filterSummaryLabel.setValue(getFilterSummary());
 	}
 
 	@Override
 	public void focusBarKodaField() {
+		// A hidden field is not rendered and cannot take the focus.
+		setFiltersVisible(true);
 		articleFilterForm.getField(VSArtikli.BAR_KODA).focus();
 	}
+
+	private void setFiltersVisible(boolean visible) {
+		filterArea.setVisible(visible);
+		filterSummaryLabel.setValue(getFilterSummary());
+		filterSummaryLabel.setVisible(!visible);
+		// Up and down triangles, which need no translation.
+		filterToggleButton.setCaption(visible ? "\u25B2" : "\u25BC");
+	}
+
+	private String getFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Object value = articleFilterForm.getField(propertyId).getValue();
+			if (value != null && !value.toString().trim().isEmpty()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(value);
+			}
+		}
+		return summary.toString();
+	}
 }
